The referral form on the earn-points screen can end up out of step with the server. While a code is being sent, the field and the send button stay usable. The member can tap send again and fire a second request. They can also change the text, and then the code stored locally is not the one the server received. Input made only of spaces counts as a code and is sent, and stray spaces around a pasted code are sent and stored as they are.

What is wanted:
- The form is frozen while a request is pending.
- Exactly the code that was sent is what gets stored.
- Blank or padded input is handled sensibly.
- A failure leaves the form ready for another try.

Today onClickSend reads inputReferral.editContent, rejects the click only if TextUtils.isEmpty says the text is empty, and sends the raw string through InviteCodeRequest.getRequest. It shows a progress indicator and subscribes. When the answer comes back it reads the field a second time and stores that text on the member via SharedPreferenceUtil. Only then does it call setDisable on the input and hide btnSend. The existing comment even says it outright: the saved code is whatever the field holds when the response arrives.

Nothing in this flow stops the member from interacting with the form while the request is out. The button stays enabled, so a second tap starts a second inviteCode call with whatever text is there. The field stays editable, so the member can change it after sending. Take "AB12" sent and then changed to "AB13" before the server answers. The server got AB12, but the stored member now says AB13. setup trusts that stored value on every later visit and shows it read-only, so the wrong code is locked in on screen for good.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only looks at length, so a field holding three spaces passes and is sent. A code pasted as "  AB12 " is sent with its spaces and stored with them too. That is unlikely to match anything on the server, and it displays oddly when setup shows it later.

I want one consistent flow. The code is taken from the field once and trimmed. That single value is what gets checked, sent, stored and shown. The form is frozen from the moment the request starts until the answer comes. A failure unfreezes it; a success turns it into the read-only display. Capturing the value in a final local, referralCode, is the heart of it. The lambda closes over that local instead of going back to editContent. The other measures make sure the screen agrees with it.

For the freeze I add a boolean field, isSending, and a small setSending helper. The helper sets the flag and calls setEnabled on both editContent and btnSend. I deliberately do not use InputTemplate's setDisable for this. setDisable is the permanent, read-only look used once a code is accepted, and the only way back the file shows is setRegular. That method is used to clear the error state, and I cannot count on it undoing setDisable. Plain View.setEnabled is symmetric and reversible, and it is enough to stop typing and tapping. The flag is checked at the top of onClickSend as a second guard, in case a click is queued before the button disables itself.

Hiding the button with setVisibility, as success already does, would also block taps. But on a failure it would leave the member with no obvious way to retry until it reappears, and the layout would jump. Disabling it keeps the button in place. I keep showProgress separate from setSending so the original order stays: progress is hidden first, then handleResultSuccess runs and probably shows its own error message. Re-enabling the form happens only after that.

On the failure path, setSending(false) gives the field and button back with the member's text still in the field. They can correct it and try again, which matches what the comment there promises. On the success path I clear isSending but do not re-enable anything. The form goes straight from frozen to locked through lockReferral, so there is no moment where it is briefly editable.

The lock logic appears twice in the current file: once in setup for a stored code and once in the success branch. I move it into lockReferral(String). It sets the text, calls setDisable and hides btnSend. Passing the code in lets the success branch show the trimmed value that was sent. Otherwise the field would keep the padded version. The preference write moves into saveReferralCode(String) so the lambda reads as one decision. The write itself stays as it was: it fetches the member, calls setReferralCode and calls setMember, so the stored shape is unchanged. The class comment at the top is updated to describe the freeze, the trimming and the retry-on-failure behaviour. The comment in setup is still true as written.

Some examples. Typing "  AB12 " today sends "  AB12 " and stores "  AB12 ". Afterwards it sends "AB12", stores "AB12" and shows "AB12" read-only. Typing three spaces today passes the check and sends a blank code. Afterwards getEnteredCode returns an empty string, setError marks the field, and no request is made. Typing "AB12" and tapping send twice quickly gives two inviteCode calls today; afterwards the second tap hits the isSending guard or a disabled button and does nothing.

A few edge cases remain. If the activity is left mid-request, the subscription is probably disposed with mDisposables. The new instance then starts editable with no stored code, as it does today, so that behaviour is unchanged. The inputReferral field comment is still accurate, because getEnteredCode and setSending both rely on setup having built the template. Nothing outside this class calls the new helpers. The generated binding still invokes onClickSend with no arguments, and MemberActivity still just launches the screen, so those uses keep compiling and behaving the same.

Tests should pin down four things. Whitespace-only input calls setError and sends nothing. The request body carries the trimmed code. While a request is pending both editContent and btnSend report disabled, and a second onClickSend makes no new call. After success the stored member's referral code equals the sent code, even if the field text was changed programmatically in between. A failure should leave both views enabled with the original text intact.

@@ -1,9 +1,11 @@
 /*
  * Lets a member enter a referral code once and send it to the server. setup builds the input and,
  * if the stored member already has a code, shows it read-only and hides the send button.
- * onClickSend checks the field, sends the code, and on success writes it into the member in shared
- * preferences, locks the input and shows a confirmation. That stored code is what setup reads next
- * time, so the form stays locked after a success.
+ * onClickSend trims and checks the field, freezes the input and the send button while the request
+ * is in flight, and on success writes the code that was actually sent into the member in shared
+ * preferences, locks the input and shows a confirmation. A failed request unfreezes the form for
+ * another try. That stored code is what setup reads next time, so the form stays locked after a
+ * success.
  */
 package com.fenroro.aeon.activity;
 
@@ -38,40 +40,69 @@
      * Created on the first success and reused; onBackPressed closes it before leaving.
      */
     InfoDisplayLayout infoDisplayLayout;
+    /**
+     * True from the moment a code is sent until the server answers. While it is set the input and
+     * the send button are disabled and further clicks on send are ignored, so only one request can
+     * be in flight and the field cannot change under it.
+     */
+    boolean isSending;
 
     @OnClick(R.id.btn_send)
     void onClickSend() {
-        // An empty field marks the input as an error and sends nothing; setRegular clears an
-        // earlier error once text is present.
-        if (TextUtils.isEmpty(inputReferral.editContent.getText().toString())) {
+        // A click that slips through while a request is pending must not send the code twice.
+        if (isSending) {
+            return;
+        }
+
+        // A blank field, including one holding only spaces, marks the input as an error and sends
+        // nothing; setRegular clears an earlier error once a code is present.
+        final String referralCode = getEnteredCode();
+        if (TextUtils.isEmpty(referralCode)) {
             inputReferral.setError();
             return;
         }
         inputReferral.setRegular();
 
+        setSending(true);
         showProgress(true);
-        mDisposables.add(ApiService.getInstance().getApi().inviteCode(InviteCodeRequest.getRequest(this, inputReferral.editContent.getText().toString()))
+        mDisposables.add(ApiService.getInstance().getApi().inviteCode(InviteCodeRequest.getRequest(this, referralCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
                     showProgress(false);
 
-                    // On a failed result or error it stops here, leaving the input and button
-                    // usable for another try.
+                    // On a failed result or error the form is unfrozen with the text the member
+                    // typed, so they can correct it and try again.
                     if (!handleResultSuccess(result, throwable)) {
+                        setSending(false);
                         return;
                     }
 
-                    Member mMember = SharedPreferenceUtil.getInstance(this).getMember();
-                    // The field is read again when the response arrives, so the saved code is
-                    // whatever the field holds then.
-                    mMember.getMemberInfo().setReferralCode(inputReferral.editContent.getText().toString());
-                    SharedPreferenceUtil.getInstance(this).setMember(mMember);
-
-                    inputReferral.setDisable();
-                    btnSend.setVisibility(View.GONE);
+                    // The code captured at send time is the one stored and shown, whatever the
+                    // field held meanwhile. The form is not re-enabled here; lockReferral turns it
+                    // straight into the read-only display.
+                    isSending = false;
+                    saveReferralCode(referralCode);
+                    lockReferral(referralCode);
                     showSuccess();
                 }));
+    }
+
+    /**
+     * The field text without surrounding whitespace, which is what gets checked, sent and stored.
+     */
+    private String getEnteredCode() {
+        return inputReferral.editContent.getText().toString().trim();
+    }
+
+    /**
+     * Freezes or unfreezes the form around a request: the flag blocks repeated clicks, and the
+     * disabled input keeps the text from changing while the server decides on it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        inputReferral.editContent.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
     }
 
     private void showSuccess() {
@@ -113,10 +144,28 @@
         // A non-empty stored code means one was already sent, so the form opens locked with that
         // code.
         if (!TextUtils.isEmpty(mMember.getMemberInfo().getReferralCode())) {
-            inputReferral.editContent.setText(mMember.getMemberInfo().getReferralCode());
-            inputReferral.setDisable();
-            btnSend.setVisibility(View.GONE);
+            lockReferral(mMember.getMemberInfo().getReferralCode());
         }
+    }
+
+    /**
+     * Records the code the server accepted on the stored member, which is what setup checks to
+     * open the form locked next time.
+     */
+    private void saveReferralCode(String referralCode) {
+        Member mMember = SharedPreferenceUtil.getInstance(this).getMember();
+        mMember.getMemberInfo().setReferralCode(referralCode);
+        SharedPreferenceUtil.getInstance(this).setMember(mMember);
+    }
+
+    /**
+     * Shows the given code read-only and hides the send button, both when opening with a stored
+     * code and right after a successful send.
+     */
+    private void lockReferral(String referralCode) {
+        inputReferral.editContent.setText(referralCode);
+        inputReferral.setDisable();
+        btnSend.setVisibility(View.GONE);
     }
 
     @Override
